Each frost recipe uses a fixed frost alpha: 0.13 for the plain kind, 0.6 for kind 1 and 0.26 for kind 0. A screen that wants lighter or heavier frost with the same recipe cannot ask for it. I want an optional strength that scales the frost in every kind. The current constructor must keep drawing exactly what it draws today.

The drawer picks a recipe from `kind` and passes a hard-coded alpha to `FrostDefaults.drawFrost` in each branch. The default branch uses 0.13f and draws with no layer. Kind 1 uses 0.6f inside a saved layer before its radial stops. Kind 0 uses 0.26f inside a saved layer before its stops along the height. The only inputs are the `Frost` and the `kind` integer. Intensity is therefore tied to the recipe, and a caller that wants the kind 1 look with thinner frost has no way to get it.

I will add a `strength` multiplier, stored as a public final field next to `kind` and `frost`, and a three-argument constructor that accepts it. The two-argument constructor stays as it is for existing callers and delegates with a strength of 1.0f. I prefer one multiplier to letting callers pass raw alphas per kind. The per-kind numbers carry the look of each recipe, and a multiplier keeps them as the reference point. It also means a single value behaves the same way whichever kind is chosen. I am not changing the gradient stops or the layer handling. The stops define the shape of the fade, not how dense the frost is. The `saveLayer`/`restore` pairing stays balanced because no new early return appears.

The three drawFrost calls use a small private helper that multiplies the base alpha by `strength` and caps the result at 1.0f. The cap matters for kind 1, whose base of 0.6f goes past 1 with any strength above about 1.67. A negative or NaN strength has no meaning as an alpha scale. The new constructor rejects it with an IllegalArgumentException rather than silently producing an invisible or undefined draw. A strength of 0 is allowed and simply draws no frost. The stops are still painted in the layered kinds.

Existing output is unchanged. With strength 1.0f, each base is multiplied by exactly 1. That gives 0.13f, 0.6f and 0.26f bit for bit, and `Math.min` against 1.0f leaves them alone. So current callers draw what they draw now. With strength 0.5f, the default kind draws at 0.065, kind 1 at 0.3 and kind 0 at 0.13. With strength 2.0f, they come out at 0.26, 1.0 (capped from 1.2) and 0.52.

A test should pin down several things. The two-argument constructor reports a strength of 1.0f and passes the original alphas. The cap holds kind 1 at 1.0f for large strengths. Negative and NaN strengths throw. A strength of 0 still produces the save, frost, stops and restore sequence for kinds 0 and 1.

@@ -19,10 +19,25 @@
 public final class FrostDrawer implements y9.c_2 {
     public final int kind;
     public final Frost frost;
+    // Multiplier applied to each kind's frost alpha; 1.0 keeps the built-in intensity.
+    public final float strength;
 
     public FrostDrawer(Frost frost, int i) {
+        this(frost, i, 1.0f);
+    }
+
+    public FrostDrawer(Frost frost, int i, float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("strength must be zero or positive: " + strength);
+        }
         this.kind = i;
         this.frost = frost;
+        this.strength = strength;
+    }
+
+    // Scales a kind's base frost alpha by strength, never going above fully opaque.
+    private float scaledAlpha(float base) {
+        return Math.min(base * this.strength, 1.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,7 +47,7 @@
             // Listed first, but matched only for kind values other than 0 and 1.
             default:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                FrostDefaults.drawFrost(drawScope, this.frost, 0.13f, 0L, 12);
+                FrostDefaults.drawFrost(drawScope, this.frost, scaledAlpha(0.13f), 0L, 12);
                 return Unit.INSTANCE;
             case 1: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -41,7 +56,7 @@
                 // The layer spans from the origin to the full size from d(). canvas.restore must
                 // follow before returning so the canvas save stack stays balanced.
                 canvas.saveLayer(android.support.v4.media.session.b_2.g(0L, drawScope.d()), o1.g0_2.g());
-                FrostDefaults.drawFrost(drawScope, this.frost, 0.6f, defaultColor, 4);
+                FrostDefaults.drawFrost(drawScope, this.frost, scaledAlpha(0.6f), defaultColor, 4);
                 // Half the diagonal of the area. For 300 by 400 this is sqrt(90000 + 160000) / 2 =
                 // 250, which is the distance from the centre to each corner.
                 float radius = ((float) Math.sqrt((Float.intBitsToFloat((int) (drawScope.d() >> 32)) * Float.intBitsToFloat((int) (drawScope.d() >> 32))) + (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))))) / 2.0f;
@@ -61,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(frost, "frost");
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
                 canvas.saveLayer(android.support.v4.media.session.b_2.g(0L, drawScope.d()), o1.g0_2.g());
-                FrostDefaults.drawFrost(drawScope, frost, 0.26f, defaultColor, 4);
+                FrostDefaults.drawFrost(drawScope, frost, scaledAlpha(0.26f), defaultColor, 4);
                 Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new Color(Color.f)), new Pair(Float.valueOf(0.55f), new Color(Color.f)), new Pair(Float.valueOf(0.8f), new Color(Color.c)), new Pair(Float.valueOf(1.0f), new Color(Color.c))};
                 // The stops hold Color.f from 0 to 0.55 and Color.c from 0.8 to 1.0. Only the
                 // low-half float of d() is passed, so the high half does not enter this branch.
